The full-screen image gallery draws one dot for every image, so the indicator only works for short galleries. With a few dozen images the row most likely grows wider than the screen, and the white dot for the current page can end up squeezed or out of sight. Please make the indicator stay compact however many images are passed in, while still showing where the user is, that there are more images on either side, and the exact page out of the total. Galleries of up to nine images should look just as they do now.

The indicator is a row of bullet characters. updateDots allocates one TextView per entry in imageList, empties layoutDots, adds every bullet in gray at 30sp with dotSpacing pixels of right padding, and finally paints the one at selectedPosition white. Nothing in that method limits the number of bullets, so the width of the row follows the size of the list directly.

That is fine for three or five images. A 30sp bullet with its gap takes somewhere around fifteen dp, I estimate, so a phone in portrait probably runs out of width at a little over twenty images. Past that point the last bullets are squeezed or cut off, and if the selected page is among them, the only information the row carries is lost. Even where forty dots fit, nobody can tell the seventeenth from the eighteenth.

There is a smaller cost in the same lines. Every call throws the row away and creates all the views again, even though between two pages only colors differ. A long gallery therefore pays most on every swipe. I don't treat this as the main problem, but a design with a fixed number of dots lets the views be kept almost for free, so it makes sense to settle both in one go.

The shape I choose is a window of at most nine dots standing for the pages around the selected one. The outermost dot on a side is drawn smaller when there are more pages beyond it. Nine is odd, so the selected dot can sit exactly in the middle with four neighbors each way, and nine bullets should fit comfortably on any phone. Galleries of nine or fewer keep one full-size dot per image and look the same as before.

A centered window has one weakness: in the middle of a long gallery the white dot stays put, so a swipe from one page to the next changes nothing in the dots. For that reason a small counter follows them, reading for example 13/40. It gives feedback on each swipe and states the total, which the window can no longer convey. It is digits and a slash formatted for the default locale, so it needs no translated string resource.

I considered a window that remembers its start and moves only when the selection nears its edge. It also stands still during a long run in one direction, so it would need the counter as well, and it depends on the path taken to a page. A start computed only from the position and the page count gives the same picture for the same page every time, including after the activity is recreated. Replacing the dots entirely with a counter would be simpler, but it would change short galleries that work well today.

The arithmetic lives in firstVisiblePage. It takes the selected position minus half the window, caps that at the last start that still fills the row, and then raises it to zero if it is negative. The order does not matter for short lists: the cap is itself held at zero, so a list with fewer than nine entries always starts at page zero. The method is static and touches no views, which keeps it easy to check on its own.

Take forty images and position 12. Under the present lines, forty TextViews are built and the thirteenth turns white. Under the new lines the row has nine dots; the start is 12 minus 4, which is 8, well under the cap of 31. The dots stand for positions 8 to 16, and the one at index 4 is white. Both end dots are small, since 8 is above zero and 17 is below forty, and the counter reads 13/40.

Take three images and position 1. Now the row ends gray, white, gray. With the new lines, dotCount is 3, the cap is zero, the start is zero, and index 1 is white. Neither end dot shrinks, because the start is not above zero and 0 plus 3 is not below 3. The counter is set to GONE and takes no space. The result is again gray, white, gray at the same size and spacing.

The ends of a long gallery deserve a check, because a selected dot must never be the shrunken one. At position 0 of forty the start is zero, so the left dot is white and full size while the right one is small. At position 39 the cap gives a start of 31, index 8 is white, and 31 plus 9 equals forty, so the right dot stays full size and only the left one shrinks. Everywhere in between, centering keeps the selection away from a small end dot.

For the smaller dots I scale the view instead of lowering its text size. The children of a horizontal LinearLayout are normally aligned on their text baselines, so a smaller font would make the end bullets sit visibly lower, and the row would change width as they shrink and grow. Scaling leaves layout alone. The counter does have a smaller font, so I give it its own layout parameters with vertical centering. Its width can still change slightly when the page number gains a digit, which I accept.

Keeping the views means deciding when they are stale. updateDots is public and imageList is a public field, so I don't want to assume the list never changes between calls. The row is built when there is none yet, or when the number of dots needed differs from the number held. The counter is always created along with the dots and shown or hidden on each call, because a list going from forty entries to nine needs the same nine dots but no counter.

An empty list still puts no dots in the row, and the check on dots.length still skips the indexed access. A position outside the list still fails with an array index error, because the selected dot is found by subtracting the start and reading the slot directly. The starting call updateDots(0) in onCreate stays where it is and now also builds the row on first use, so its comment should say so. The program elsewhere calls finish() on this activity, and that is unaffected.

Tests should pin down firstVisiblePage first: zero for any position in a list of nine or fewer, and for forty images 0 at position 4, 1 at position 5, 31 at positions 35 and 39. Ten images are the smallest long case and should move from 0 to 1 between positions 4 and 5. An activity test can then check that the number of dots never passes nine, that the white one matches the page, that the end dots shrink only when pages lie beyond them, and that the counter is hidden at nine images and visible at ten.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the "image_list" intent extra,
  * with a row of dot indicators and a close button that finishes the activity. onCreate builds the
  * view binding by hand, connects ImagePagerAdapter to the ViewPager and draws the dots for page 0.
- * After that, each page change calls updateDots, which rebuilds the whole dot row. The adapter
+ * After that, each page change calls updateDots, which restyles the existing dots. A gallery with
+ * more than maxVisibleDots images shows a window of dots around the current page, followed by a
+ * page counter, so the row stays the same width however long the list is. The adapter
  * loads each page's image with Picasso and attaches a pinch-to-zoom touch listener. imageList and
  * dotSpacing are set in onCreate before the first updateDots call, which reads both.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,35 +37,52 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageViewerActivity extends AppCompatActivity {
     public static final int defaultPosition = 0;
+    // Odd, so that the selected dot can sit exactly in the middle of the window.
+    private static final int maxVisibleDots = 9;
+    private static final float edgeDotScale = 0.6F;
     public ActivityImageViewerBinding binding;
     public ArrayList<String> imageList;
     public int dotSpacing;
-
-    /**
-     * Rebuilds the indicator from scratch on every call. All old dots are removed, one gray bullet
-     * TextView per image is added with dotSpacing pixels of right padding, and then only the dot
-     * at selectedPosition is recolored white. With three images and position 1, the row ends gray,
-     * white, gray.
+    private TextView[] dots;
+    private TextView pageCounter;
+
+    /**
+     * Redraws the indicator for selectedPosition. Up to maxVisibleDots images get one gray dot
+     * each, with the selected one white, so three images and position 1 give gray, white, gray.
+     * A longer gallery shows dots only for the pages around the selected one. The outermost dot
+     * is drawn smaller on each side that has more pages, and a counter such as 13/40 follows.
      */
     public final void updateDots(int selectedPosition) {
-        TextView[] dots = new TextView[imageList.size()];
-        ((LinearLayout) binding.layoutDots).removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(ImageViewerActivity.this);
-            CommonUtil.setHtmlText("&#8226;", dots[i]);
-            dots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            dots[i].setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
-            dots[i].setPadding(0, 0, dotSpacing, 0);
-            ((LinearLayout) binding.layoutDots).addView(dots[i]);
-        }
-
-        // An empty image list adds no dots, and this check then skips the recolor so no array slot
+        int pageCount = imageList.size();
+        int dotCount = Math.min(pageCount, maxVisibleDots);
+        // The views are kept between page changes and only rebuilt when their number is wrong.
+        if (dots == null || dots.length != dotCount) {
+            createDots(dotCount);
+        }
+
+        int firstPage = firstVisiblePage(selectedPosition, pageCount);
+        int unselectedColor = ContextCompat.getColor(this, R.color.gray_dark);
+        for (TextView dot : dots) {
+            dot.setTextColor(unselectedColor);
+        }
+
+        // An empty image list has no dots, and this check then skips the styling so no array slot
         // is read.
         if (dots.length > 0) {
-            dots[selectedPosition].setTextColor(ContextCompat.getColor(this, R.color.white));
+            scaleDot(dots[0], firstPage > 0);
+            scaleDot(dots[dotCount - 1], firstPage + dotCount < pageCount);
+            dots[selectedPosition - firstPage].setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+
+        if (pageCount > maxVisibleDots) {
+            pageCounter.setText(String.format(Locale.getDefault(), "%d/%d", selectedPosition + 1, pageCount));
+            pageCounter.setVisibility(View.VISIBLE);
+        } else {
+            pageCounter.setVisibility(View.GONE);
         }
     }
 
@@ -100,8 +120,8 @@
                         }
                     });
 
-                    // Highlights the first dot for the starting page before any swipe has
-                    // happened.
+                    // Builds the dot row and highlights the first dot for the starting page
+                    // before any swipe has happened.
                     updateDots(0);
                     return;
                 }
@@ -109,6 +129,50 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the page that the leftmost dot stands for. The window is centered on the selected
+     * page and held inside the list at both ends. With 40 pages, position 12 gives 8 and
+     * position 39 gives 31. A list that fits in the window always gives 0.
+     */
+    static int firstVisiblePage(int selectedPosition, int pageCount) {
+        int lastStart = Math.max(0, pageCount - maxVisibleDots);
+        return Math.max(0, Math.min(selectedPosition - maxVisibleDots / 2, lastStart));
+    }
+
+    /**
+     * Replaces the content of the dot row with dotCount bullets, each with dotSpacing pixels of
+     * right padding, and the page counter behind them. Colors, scale and the counter's text and
+     * visibility are left to updateDots.
+     */
+    private void createDots(int dotCount) {
+        LinearLayout layoutDots = (LinearLayout) binding.layoutDots;
+        layoutDots.removeAllViews();
+        dots = new TextView[dotCount];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new TextView(this);
+            CommonUtil.setHtmlText("&#8226;", dots[i]);
+            dots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+            dots[i].setPadding(0, 0, dotSpacing, 0);
+            layoutDots.addView(dots[i]);
+        }
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // Centered in the row, since its smaller text would sit too low on the dots' baseline.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        layoutDots.addView(pageCounter, params);
+    }
+
+    // Scaling the view instead of its text size keeps the dot's place and the row's width.
+    private void scaleDot(TextView dot, boolean morePagesBeyond) {
+        float scale = morePagesBeyond ? edgeDotScale : 1.0F;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
     }
 
     /**
